When a loading dialog is already on screen, a further show call does nothing: the new text, background, size and tap behaviour are silently dropped. A screen that moves from one step to the next cannot change the text, and cannot stop a tap from closing the dialog, without dismissing it and opening another. The latest show call should decide how the visible dialog looks and behaves, including taking the text away when that call asks for none. There should still be only one dialog, its spinner should keep turning, and first-time shows should look and behave as today.

The whole problem sits at the top of showLoadingDialog. If loadingDialog is non-null and showing, the method returns at once, and msg, bgRes, cancelOutside, width, height and show are never read. The comment there says as much: the new message, size and background are dropped. The caller gets no signal, because the method returns void either way.

That guard is right about one thing: two stacked spinners would be worse, since a single static field can only track one of them. So I keep the rule that a visible dialog is never joined by a second. What I change is what happens to the arguments in that case. They should be applied to the dialog that is already up.

Two examples show the gap. Suppose the first call is showLoadingDialog(context, "Step 1", bg, true, 0, 0, true) and the second, while the dialog is visible, passes "Step 2", width 600, height 400 and show true. Today the second call returns early, so the screen still reads "Step 1" at the ScreenUtils dimensions. With the new code the same dialog reads "Step 2" and its window attributes become 600 by 400.

The second example is about taps. A first call with cancelOutside false installs the click handler on the content view, and a later call with cancelOutside true wants the dialog to stay until dismissLoading. Today the handler survives and a tap still closes the dialog. Under the new code the second call clears the handler and the clickable flag, so the tap does nothing. The parameter name reads backwards, as the existing comment admits, but callers may depend on its meaning, so I keep it exactly.

The simplest alternative is to dismiss the visible dialog and build a fresh one on every call. That would honour the arguments with very little code, but it tears down a window and opens another, which probably flickers, and it restarts the rotation from the beginning. For a progress indicator that changes its text between steps, that is the wrong effect. Updating in place leaves the spinner view and its animation alone, because the update path returns before the code that loads the animation.

Updating in place needs the content view and the text view after showLoadingDialog has finished, and today both are only local variables. I could put them in more static fields beside loadingDialog, but then three fields would have to be kept in step with one another. Instead I use a small private Dialog subclass, LoadingDialog, which inflates the layout and holds those views itself. Their lifetime is then the dialog's lifetime, and clearing the one field lets go of everything.

All the adjustable settings go into one method on that class, applySettings. A first show calls it once before show(), and a repeated show calls it on the visible instance. Having a single path matters: if the window setup stayed inline and the update had its own copy, the fallback for a width or height of 0 could drift between the two. The fallback keeps its present form, with ScreenUtils.getScreenHeight() for the height and ScreenUtils.getAppScreenWidth() for the width.

The text needs more care than the rest. The present code only ever turns the text view on, which is enough when every dialog starts from a fresh layout. Once a dialog is reused, a call with show false or an empty msg has to turn it off again, or the previous step's text would linger. I do not want to assume GONE, because the layout may use INVISIBLE to reserve the space. So the constructor remembers the visibility the layout gave the view, and applySettings restores that value. On a first show without text this writes back the value already there, so nothing changes.

This has a consequence that callers should know. The showLoading overloads pass show as false, and the two-argument one passes R.color.transparent, so calling it over a dialog with text now hides the text and makes the background transparent. That follows from the rule that the latest call decides, and a rule with exceptions would be harder to predict. I add a line about the text to the comment on those overloads so it does not come as a surprise.

loadingDialog is public and typed as Dialog, so I leave its type alone. Other code could in principle assign a different dialog to it, and such a dialog would not have these views. The update therefore runs only when the field holds a LoadingDialog; any other visible dialog makes the call return without effect, as now. A dialog that exists but is hidden is still replaced. The context of a repeated call is not used either: the dialog stays attached to the context it was built with. Moving it to another screen is a separate question.

On a first show the click handler is now installed just before show() rather than just after. Nobody can tap a window that is not yet up, so this makes no practical difference. The calls that disable outside touches and the back button stay where they are, and since an update does not touch them they keep holding. Their comment speaks of the tap handler below, which would no longer be true, so it has to name applySettings instead.

A test should pin the reuse first: after two show calls, loadingDialog is the same instance, with the second call's text and window size. It should then send show false and check that the text view is back at its initial visibility, and send width and height 0 after 600 and 400 to see the fallback return. Finally it should switch cancelOutside both ways on a visible dialog and click the content view each time, expecting it to close only when the last value was false.

@@ -2,7 +2,7 @@
  * Manages one app-wide loading dialog held in a static field. The showLoading overloads fill in
  * defaults and pass everything to showLoadingDialog, which builds, sizes and shows a spinner
  * dialog. dismissLoading tears it down and clears the field. Because the field is shared, a show
- * call made while one dialog is visible is ignored, and isLoadingShowing reports on whichever
+ * call made while one dialog is visible updates that dialog, and isLoadingShowing reports on whichever
  * dialog was created last.
  */
 package app.dialog2;
@@ -28,6 +28,50 @@
 
 public class InvitePkDialog {
     public static Dialog loadingDialog;
+
+    /**
+     * The spinner dialog plus the views that a later show call has to reach while it is visible.
+     */
+    private static class LoadingDialog extends Dialog {
+        private final View container;
+        private final TextView msgTv;
+        // Visibility the layout gives the text view, restored when a call wants no text.
+        private final int noMsgVisibility;
+
+        LoadingDialog(Context context) {
+            super(context, R.style.dialog);
+            container = LayoutInflater.from(context).inflate(R.layout.common_dialog_loding, null);
+            setContentView(container);
+            msgTv = (TextView) findViewById(R.id.tv_common_loading);
+            noMsgVisibility = msgTv.getVisibility();
+        }
+
+        void applySettings(String msg, int bgRes, boolean cancelOutside, int width, int height, boolean show) {
+            Window window = getWindow();
+            window.setBackgroundDrawableResource(bgRes);
+            WindowManager.LayoutParams attr = window.getAttributes();
+            window.setGravity(Gravity.CENTER);
+            // A height or width of 0 falls back to the ScreenUtils values. Any other value is used as given.
+            attr.height = height == 0 ? ScreenUtils.getScreenHeight() : height;
+            attr.width = width == 0 ? ScreenUtils.getAppScreenWidth() : width;
+            window.setAttributes(attr);
+
+            if (!TextUtils.isEmpty(msg) && show) {
+                msgTv.setVisibility(View.VISIBLE);
+                msgTv.setText(msg);
+            } else {
+                msgTv.setVisibility(noMsgVisibility);
+            }
+            // Despite the parameter name, false installs a handler that dismisses on a tap on the
+            // content view, and true leaves the dialog closable only through dismissLoading.
+            if (!cancelOutside) {
+                container.setOnClickListener(InvitePkDialog::dismissOnTouch);
+            } else {
+                container.setOnClickListener(null);
+                container.setClickable(false);
+            }
+        }
+    }
 
     public static void dismissLoading() {
         // The field is cleared in finally, so even if dismiss throws, the exception is only logged
@@ -57,7 +101,8 @@
 
     /**
      * These overloads pass show as false, so msg never appears through them; only a direct
-     * showLoadingDialog call with show true displays the text.
+     * showLoadingDialog call with show true displays the text. Called while a dialog with text is
+     * visible, they take that text away.
      */
     public static void showLoading(final Context context, String msg) {
         showLoading(context, msg, R.color.transparent);
@@ -73,44 +118,27 @@
 
     public static void showLoadingDialog(Context context, String msg, int bgRes, boolean cancelOutside, int width,
                                          int height, boolean show) {
-        // Returns early while a dialog is visible, so the new message, size and background are
-        // dropped; a dialog that exists but is hidden is simply replaced.
+        // A visible dialog takes over the new settings but stays attached to its first context; a
+        // dialog that exists but is hidden is simply replaced.
         if (null != loadingDialog && loadingDialog.isShowing()) {
+            if (loadingDialog instanceof LoadingDialog) {
+                ((LoadingDialog) loadingDialog).applySettings(msg, bgRes, cancelOutside, width, height, show);
+            }
             return;
         }
-        loadingDialog = new Dialog(context, R.style.dialog);
-        View container = LayoutInflater.from(context).inflate(R.layout.common_dialog_loding, null);
-        loadingDialog.setContentView(container);
-
-        Window window = loadingDialog.getWindow();
-        window.setBackgroundDrawableResource(bgRes);
-        WindowManager.LayoutParams attr = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        // A height or width of 0 falls back to the ScreenUtils values. Any other value is used as given.
-        attr.height = height == 0 ? ScreenUtils.getScreenHeight() :
-                height;
-        attr.width = width == 0 ? ScreenUtils.getAppScreenWidth() : width;
-        window.setAttributes(attr);
+        LoadingDialog dialog = new LoadingDialog(context);
+        loadingDialog = dialog;
+        dialog.applySettings(msg, bgRes, cancelOutside, width, height, show);
         // Back presses and outside touches cannot close it; the only built-in ways out are the tap
-        // handler below or dismissLoading.
+        // handler set in applySettings or dismissLoading.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
 
         ImageView imageView = (ImageView) loadingDialog.findViewById(R.id.iv_common_loading);
-        TextView msgTv = (TextView) loadingDialog.findViewById(R.id.tv_common_loading);
-        if (!TextUtils.isEmpty(msg) && show) {
-            msgTv.setVisibility(View.VISIBLE);
-            msgTv.setText(msg);
-        }
         Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_loading);
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
         imageView.setAnimation(rotateAnimation);
         loadingDialog.show();
-        // Despite the parameter name, false installs a handler that dismisses on a tap on the
-        // content view, and true leaves the dialog closable only through dismissLoading.
-        if (!cancelOutside) {
-            container.setOnClickListener(InvitePkDialog::dismissOnTouch);
-        }
     }
 }
